Home card rows have no way to ask for space between cards. Card width is always the full screen width divided by the cards-per-screen value, so any space put between cards pushes the last visible one off the edge, and "two per screen" no longer fits two. Let a row optionally give a gap in dp when its adapter is constructed. The requested number of cards should still fill the screen exactly, gaps included, with no gap before the first card and the gap replacing the card layout's own side margins. Rows that give no gap must look as they do today.

The width of a card is settled in onCreateViewHolder as the screen width divided by perScreen, truncated to an int. That is right only when cards stand edge to edge. Nothing in the calculation knows about space between them, and the constructor takes just perScreen and the items, so a subclass cannot mention a gap even if its design calls for one. Spacing added from outside, say by an item decoration on the row, is simply extra width that the formula never subtracted.

The numbers show it. On a 1080-pixel screen at 2 per screen the present line gives 540-pixel cards. Put 30 pixels between them and the second card starts at 570 and ends at 1110, so its last 30 pixels are cut off. At 2.5 the cards are 432 pixels; two of them plus two gaps use 924 pixels, which leaves 156 for the third, a little over a third of it rather than the promised half.

So the gap has to be known where the width is computed. For perScreen cards starting at the left edge, the number of gaps on screen is perScreen rounded up, minus one: one gap at 2, two gaps at 2.5. Subtracting those before dividing gives 525 pixels at 2, and 525 + 30 + 525 is 1080. At 2.5 it gives 408, and 408 + 30 + 408 + 30 + 204 is again 1080, with exactly half of the third card showing. A value of 1 or less yields no gaps, which is also correct, since no second card is on screen at rest.

I considered leaving the spacing to a decoration and only correcting the width here, but then the same number would live in two places and could drift apart. Keeping both in the adapter means one value drives the width and the space. I take the gap in dp because the adapter has no context at construction time, and converting it through the display density once a context is at hand spares each subclass that work. On a density of 3, a gap of 10 becomes the 30 pixels used above.

The space itself depends on position, so it belongs in onBindViewHolder rather than in creation: a recycled holder may move from the first position to a later one and must get its margin set again each time. I put the gap on the left of every card but the first. Putting it on the right of every card but the last would look the same, but a card that stops being last when more items are appended would keep a missing margin until it is bound again. The right margin is set to zero so that the space between two cards is the gap and nothing more, whatever side margins the card layout carries; the top and bottom margins are kept.

Compatibility is the main constraint. BoutiqueAdapter, MallAreaGridAdapter and PopularAreaAdapter extend this class and probably call the two-argument constructor, so that one stays and passes a gap of zero. With zero, the subtraction takes nothing away, the width is the same 432 or 540 as before, and the margins are not touched at all, so whatever the layout defines still applies.

The gap makes sense for a single horizontal row, where position 0 is the only card at the left edge. In a grid every line has its own first card, and this rule would indent all lines after the first one, so the constructor's comment should state the intended use. The mirrored order of a right-to-left locale is likewise not covered, because the margin is placed on the left explicitly; whether that matters for this app still has to be checked.

A test should pin down the widths for 2 and 2.5 per screen, with no gap and with a 30-pixel one: 540 and 432, then 525 and 408. It should also bind one holder at position 0, then at position 1, then at 0 again, and expect left margins of 0, 30 and 0. Finally, binding through the two-argument constructor with a card that has its own side margins should leave those margins as they were.

@@ -2,7 +2,9 @@
  * Base adapter for home-page card rows. Subclasses supply the image, the title and the screen to
  * open for their item type, while this class inflates the card, sizes it, loads the image, sets
  * the title and wires the click. Card width is the screen width divided by perScreen, so a value
- * of 2.5 shows two whole cards and half of a third.
+ * of 2.5 shows two whole cards and half of a third. A row may also ask for a gap between its
+ * cards; the gaps that are on screen are then taken off the screen width before it is divided, so
+ * the same number of cards still fits.
  */
 package com.ixdelin.mobile.module.business.home;
 
@@ -27,10 +29,22 @@
 public abstract class HomeCardAdapter<T> extends RecyclerView.Adapter<HomeCardAdapter.CardViewHolder> {
 
     private float perScreen;
+    private int cardGap;
     private List<T> items;
 
     public HomeCardAdapter(float perScreen, List<T> items) {
+        this(perScreen, 0, items);
+    }
+
+    /**
+     * For a single horizontal row with space between its cards.
+     *
+     * @param cardGap space between neighbouring cards in dp, replacing the side margins of the
+     *                card layout; 0 leaves those margins as they are
+     */
+    public HomeCardAdapter(float perScreen, int cardGap, List<T> items) {
         this.perScreen = perScreen;
+        this.cardGap = cardGap;
         this.items = items;
     }
 
@@ -49,11 +63,21 @@
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mbusiness_item_home_card, parent, false);
-        // Example: a 1080-pixel screen gives 432-pixel cards at 2.5 per screen and 540-pixel cards
-        // at 2; the width is set before the holder is returned, so it applies to every card
-        // created.
-        view.getLayoutParams().width = (int) (PriceUtils.getScreenWidth(parent.getContext()) / perScreen);
+        // Example: with no gap a 1080-pixel screen gives 432-pixel cards at 2.5 per screen and
+        // 540-pixel cards at 2; a 30-pixel gap makes that 408 and 525. The width is set before the
+        // holder is returned, so it applies to every card created.
+        view.getLayoutParams().width = getCardWidth(parent.getContext());
         return new CardViewHolder(view);
+    }
+
+    private int getCardWidth(Context context) {
+        // 2 cards have one gap between them, 2.5 cards have two.
+        int gapsOnScreen = (int) Math.ceil(perScreen) - 1;
+        return (int) ((PriceUtils.getScreenWidth(context) - gapsOnScreen * getGapPixels(context)) / perScreen);
+    }
+
+    private int getGapPixels(Context context) {
+        return Math.round(cardGap * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -62,6 +86,12 @@
         // bound at this position; rebinding replaces the listener.
         final T item = items.get(position);
         final Context context = holder.itemView.getContext();
+        if (cardGap != 0) {
+            // Set on every bind, because a recycled card may move to or from the first position.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            int left = position == 0 ? 0 : getGapPixels(context);
+            params.setMargins(left, params.topMargin, 0, params.bottomMargin);
+        }
         ImageLoader.with(context).load(ImageUrlUtils.buildImageUrl(context, getImage(item), 120, 0))
                 .placeholder(R.mipmap.def_item).centerCrop(true).into(holder.pic);
         holder.title.setText(getTitle(item));
